Images in the chat transcript are always stacked one per line. A tool that emits eight screenshots, or an assistant reply with several images in a row, therefore becomes a long strip that the user has to scroll past, even when the panel is wide enough to show several images next to each other.

Neighbouring images should sit side by side when there is room and fall back to the present single column when the panel is narrow. Text and images in assistant replies must keep their order. A lone image should still get the full width, and streaming replies must not lose the state of images already shown.

Both kinds of row that show images do so one at a time. `ToolImages` loops over `row.images` and emits one `ChatImageBlock` per source, each with its own `contentColumnInset()`. `AssistantMessage` loops over `row.segments` inside a `Column` spaced by `ChatSpacing.Related`, and an `AssistantSegment.Image` becomes one child of that column. Neither place looks at how wide the row is, so image count translates directly into vertical length.

For tool output this is the common case, because a `ToolImages` row is by definition a batch. For assistant replies it only matters when images are adjacent. An image between two paragraphs belongs where it stands, and moving it next to another image would break the reading order. So the unit I want to lay out is a run of adjacent images, and a text segment ends the run.

The assistant loop works on single segments, so it needs a grouping step first. I add `groupAssistantSegments`, which turns the segment list into blocks: one `AssistantBlock.Text` per text segment and one `AssistantBlock.Images` per run of adjacent images. Keeping it a plain function rather than folding it into the composable makes the order rule testable without any UI. For segments text, image, image, text, the present loop gives four column children. Grouping gives three blocks: text at 0, images at 1 holding two segments, and text at 3.

Keys need care, because the present comment explains that segments are keyed by position so that streaming appends do not disturb existing ones. If I keyed blocks by their position in the block list, that would also be stable under appends, but the index of the original segment is still needed for the streaming flag. Storing `startIndex` on each block serves both purposes. A run that starts at 1 keeps key 1 when a third image arrives, and the images inside it are keyed by their position in the run, which does not move either.

The streaming flag is now `block.startIndex == row.segments.lastIndex`. For a text block, `startIndex` is exactly the segment's own index, so the result is the same as that of the present comparison. With text, image, image, the last index is 2 and the text block starts at 0, so the text is not marked as streaming, just as today.

For the layout itself I considered `FlowRow` and a `Column` of `Row`s built from chunks. Chunked rows have a real drawback: when the user resizes the panel, the column count changes, an image moves to a different `Row` parent, and its composition state is thrown away. `FlowRow` keeps a flat child list, but it wraps on each image's own width, so images of mixed sizes would not line up in columns. A small custom `Layout` avoids both problems, because the children stay flat and only their placement depends on the width.

The column count comes from `imageGridColumns`. It takes as many columns as fit with at least `ImageGridMinCellWidth` each, never more than there are images and never more than `ImageGridMaxColumns`. I set the minimum to 240 dp so that a screenshot remains recognisable, and the maximum to three so that a very wide panel does not turn the batch into a row of small thumbnails. Both are judgement calls and sit next to the other file-level value at the top.

Take a width of 700 pixels at a density of 1 and assume a gap of 8. Then (700 + 8) / (240 + 8) gives 2 columns, and each cell is (700 - 8) / 2 = 346 pixels wide. Four blocks that each measure 300 by 200 take 4 * 200 + 3 * 8 = 824 pixels of height when stacked. In the grid they form two rows and take 2 * 200 + 8 = 408.

At a width of 400 with the same gap, (400 + 8) / 248 gives 1, so the cell width is the whole 400 and the images stack with a gap of `ChatSpacing.Related`. In the assistant column that is the same gap as today. The tool row gets its gap from `MessageRow`, which probably uses the same spacing, and this is worth confirming. A single image also gives one column whatever the width, so it keeps the full available width.

Several edge cases sit in the measuring code. If the incoming width is unbounded, as it is during a default intrinsic width query, adding the gap to `Constraints.Infinity` would overflow, so `imageGridColumns` returns 1 before doing any arithmetic. The grid reports the width it actually uses instead of claiming all the space, because the assistant bubble may wrap an image-only reply. Cells in one row can have different heights, so each row is as tall as its tallest cell and the images are aligned to the top. Placement uses `placeRelative`, which mirrors the columns in right-to-left layouts.

An empty `row.images` deserves a guard. Today the loop emits nothing in that case. An empty grid would still be a layout child of the row, and any spacing between items would then appear above the footer for no reason. `ToolImages` therefore skips the grid when the list is empty. The assistant side needs no guard, because a run is only created when there is an image to put in it.

The insets move from the individual image to the grid. If each cell kept `padding(start = ChatSpacing.AssistantTextStartInset)`, the second column would be indented again inside its cell and the gaps would be uneven. With the inset on the grid, the first column starts where images start now. The same applies to `contentColumnInset()` in tool rows, assuming it is a plain inset, as its name suggests. `ChatImageBlock` still receives the source and `onAction` as before, so whatever the block does when activated should keep working.

What I still have to check is how `ChatImageBlock` behaves under a narrower maximum width. It already has to cope with a narrow panel, so it probably scales down, and the grid gives it nothing it could not get today from a small window. The layout treats each child it receives as one cell, so it also relies on the block emitting a single root, which is very likely the case.

Tests should pin down the two plain functions first. Grouping should keep order, split runs at text, and leave the existing blocks' `startIndex` values unchanged when a segment is appended. For `imageGridColumns` with a minimum of 240 and a gap of 8, the boundaries are useful: 487 gives 1 column and 488 gives 2, while 735 gives 2 and 736 gives 3 when there are enough images. One image and an infinite width should each give 1. A compose test could then resize a tool row with four images and assert that state remembered inside an image survives the change of column count.

@@ -3,8 +3,9 @@
  * image batches. Every row goes through MessageRow, which caps the width, stacks the content and
  * then puts the trailing actions below it. User rows right-align a bubble of markdown with encoded
  * mentions. Assistant rows interleave markdown and image blocks in segment order, and tool rows
- * show only image blocks. Each row ends with RowFooter, which gets the row's footer, a copy-turn
- * callback and an optional turn-usage slot.
+ * show only image blocks. Neighbouring images, in either kind of row, share a grid that falls back
+ * to a single column when the row is narrow. Each row ends with RowFooter, which gets the row's
+ * footer, a copy-turn callback and an optional turn-usage slot.
  */
 package com.welterex.neo.frontend.chat.presentation.component.message
 
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.welterex.neo.frontend.chat.presentation.action.ChatAction
 import com.welterex.neo.frontend.chat.presentation.component.mention.LocalMentionStore
 import com.welterex.neo.frontend.chat.presentation.component.mention.LocalMessageMentions
@@ -68,6 +72,16 @@
  * Background shared by every user bubble.
  */
 val UserMessageBackground = NeoColors.successBackground
+
+/**
+ * Narrowest cell worth showing an image in; a further column is added only if every cell keeps it.
+ */
+private val ImageGridMinCellWidth = 240.dp
+
+/**
+ * Upper bound on image columns, so that wide rows do not shrink images to thumbnails.
+ */
+private const val ImageGridMaxColumns = 3
 
 /**
  * Caps the bubble's width to 80% of the row and right-aligns it.
@@ -134,7 +148,48 @@
     }
 }
 
-/** Assistant text segments rendered as markdown, interleaved with image blocks in segment order. */
+/** One vertical slot of an assistant message: a text segment, or a run of adjacent images. */
+internal sealed interface AssistantBlock {
+    /** Index of the block's first segment; it does not change while segments are appended. */
+    val startIndex: Int
+
+    data class Text(
+        override val startIndex: Int,
+        val segment: AssistantSegment.Text,
+    ) : AssistantBlock
+
+    data class Images(
+        override val startIndex: Int,
+        val segments: List<AssistantSegment.Image>,
+    ) : AssistantBlock
+}
+
+/**
+ * Collects adjacent image segments into one block each, keeping the segment order. A text segment
+ * always ends the current run of images.
+ */
+internal fun groupAssistantSegments(segments: List<AssistantSegment>): List<AssistantBlock> {
+    val blocks = mutableListOf<AssistantBlock>()
+    for ((index, segment) in segments.withIndex()) {
+        when (segment) {
+            is AssistantSegment.Text -> blocks.add(AssistantBlock.Text(index, segment))
+            is AssistantSegment.Image -> {
+                val openRun = blocks.lastOrNull() as? AssistantBlock.Images
+                if (openRun == null) {
+                    blocks.add(AssistantBlock.Images(index, listOf(segment)))
+                } else {
+                    blocks[blocks.lastIndex] = openRun.copy(segments = openRun.segments + segment)
+                }
+            }
+        }
+    }
+    return blocks
+}
+
+/**
+ * Assistant text segments rendered as markdown, interleaved with images in segment order. Adjacent
+ * images share one [ImageGrid].
+ */
 @Composable
 fun AssistantMessage(
     row: ChatRowUiState.AssistantMessage,
@@ -152,24 +207,29 @@
             modifier = Modifier.testTag("chat-message-assistant"),
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(ChatSpacing.Related)) {
-                // Each segment is keyed by its position, so existing segments keep their
-                // composition state when streaming appends new ones at the end.
-                row.segments.forEachIndexed { index, segment ->
-                    key(index) {
-                        when (segment) {
-                            is AssistantSegment.Text -> {
+                // Each block is keyed by the position of its first segment, so existing blocks keep
+                // their composition state when streaming appends segments at the end, even if the
+                // new segment is an image that joins the last run.
+                groupAssistantSegments(row.segments).forEach { block ->
+                    key(block.startIndex) {
+                        when (block) {
+                            is AssistantBlock.Text -> {
                                 ChatMarkdownContent(
-                                    text = rawText(segment.text),
+                                    text = rawText(block.segment.text),
                                     textStartInset = ChatSpacing.AssistantTextStartInset,
-                                    streaming = row.isStreaming && index == row.segments.lastIndex,
+                                    streaming = row.isStreaming && block.startIndex == row.segments.lastIndex,
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .wrapContentHeight(),
                                 )
                             }
-                            is AssistantSegment.Image -> ChatImageBlock(
-                                segment.source, onAction, Modifier.padding(start = ChatSpacing.AssistantTextStartInset),
-                            )
+                            is AssistantBlock.Images -> ImageGrid(
+                                modifier = Modifier.padding(start = ChatSpacing.AssistantTextStartInset),
+                            ) {
+                                block.segments.forEachIndexed { index, image ->
+                                    key(index) { ChatImageBlock(image.source, onAction, Modifier) }
+                                }
+                            }
                         }
                     }
                 }
@@ -178,7 +238,10 @@
     }
 }
 
-/** A standalone batch of images emitted by a tool: each renders as an image block, not prose. */
+/**
+ * A standalone batch of images emitted by a tool: each renders as an image block, not prose, and
+ * the whole batch shares one [ImageGrid].
+ */
 @Composable
 fun ToolImages(
     row: ChatRowUiState.ToolImages,
@@ -189,10 +252,74 @@
     MessageRow(
         trailingActions = { RowFooter(row.footer, onCopyTurn, turnUsage) },
     ) {
-        // Images are keyed by position, and contentColumnInset gives them the content column's
-        // inset.
-        row.images.forEachIndexed { index, source ->
-            key(index) { ChatImageBlock(source, onAction, Modifier.contentColumnInset()) }
-        }
-    }
-}
+        // An empty grid would still count as an item of the row and add spacing above the footer.
+        if (row.images.isNotEmpty()) {
+            // Images are keyed by position, and contentColumnInset gives the grid the content
+            // column's inset.
+            ImageGrid(modifier = Modifier.contentColumnInset()) {
+                row.images.forEachIndexed { index, source ->
+                    key(index) { ChatImageBlock(source, onAction, Modifier) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places its children row by row in equally wide columns, top-aligned within each row. The children
+ * stay direct children of one layout, so they keep their composition state when a resize changes
+ * the number of columns.
+ */
+@Composable
+private fun ImageGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = ChatSpacing.Related.roundToPx()
+        val columns = imageGridColumns(
+            itemCount = measurables.size,
+            availableWidth = constraints.maxWidth,
+            minCellWidth = ImageGridMinCellWidth.roundToPx(),
+            gap = gap,
+        )
+        val cellWidth = if (columns == 1) {
+            constraints.maxWidth
+        } else {
+            (constraints.maxWidth - gap * (columns - 1)) / columns
+        }
+        val cellConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+        val rows = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+        val rowHeights = rows.map { cells -> cells.maxOf { it.height } }
+
+        // Only the width in use is reported, so a surrounding bubble can still wrap its content.
+        val usedWidth = rows.maxOfOrNull { cells ->
+            (cells.size - 1) * (cellWidth + gap) + cells.last().width
+        } ?: 0
+        val usedHeight = rowHeights.sum() + gap * (rows.size - 1)
+
+        layout(
+            width = usedWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = usedHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, cells ->
+                cells.forEachIndexed { column, cell ->
+                    cell.placeRelative(x = column * (cellWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
+
+/**
+ * Number of columns for [itemCount] images: as many as fit with at least [minCellWidth] each, but no
+ * more than there are images or than [ImageGridMaxColumns]. All widths are in pixels.
+ */
+internal fun imageGridColumns(itemCount: Int, availableWidth: Int, minCellWidth: Int, gap: Int): Int {
+    // An unbounded width cannot be divided into cells, so the images are stacked.
+    if (availableWidth == Constraints.Infinity) return 1
+    val fitting = (availableWidth + gap) / (minCellWidth + gap)
+    return minOf(itemCount, fitting, ImageGridMaxColumns).coerceAtLeast(1)
+}
